When a popup check is turned into JSON, the method, content type and body fields are written out twice, once for checks with a url and once for checks that only have a body. The two copies can drift apart, so a field changed in one case could be missed in the other. State them once, and keep the JSON for every check exactly as it is.

The tail of toJson picks between two branches. With a non-blank url it puts url, host, method, content_type and body. With a blank url but a non-empty body it puts method, content_type and body. The second list is simply the end of the first, repeated by hand. Nothing is wrong in the output today, but the shared rule, that both kinds of check carry the same three fields, exists only as two matching sets of lines. Anyone who adds a field or renames a key has to remember both, and a slip would only affect checks that have one of the two shapes, which is easy to overlook.

The real structure is one question followed by a smaller one. Is there anything to send, meaning a non-blank url or a non-empty body? If so, does it have a url, in which case url and host go in as well? I put that into a private method, putRequestFields, which returns early when there is neither, writes url and host only when there is a url, and then writes the three common fields once. A helper holding just the three puts, called from both branches, would also remove the repetition, but it would keep two branches whose only difference is url and host. Asking the question directly reads closer to the rule.

Two inputs show that the result holds. With url "u", host "h", method "POST", content type "t" and body "b", the present first branch puts all five keys in the order url, host, method, content_type, body; the new method finds hasUrl true, puts url and host, then the same three in the same order. With url "  " and the other values unchanged, the present code falls to the second branch and host is left out; in the new method hasUrl is false, the body is non-empty, so url and host are skipped and only method, content_type and body go in. With a blank url and an empty body, neither version puts any of these keys.

The url case must not start depending on the body. A check with url "u" and a null body still has to send url, host, method and content type, so the early return needs both conditions to fail. The null body itself behaves as before, because it still goes through the same JSONObject put call. The new method declares JSONException, and its call sits inside the existing try, so a failure still ends in the same catch and printStackTrace.

AteModel takes a list of these checks in fetchDialog, and since toJson keeps its signature and output, nothing there should need attention. A test should pin the key set for four shapes: url with body, url without body, spaces-only url with body, and neither. The third is the most useful, because it fixes both that spaces count as blank and that host is not sent without a url. The comment explaining the cases moves with the logic and is reworded to match it.

@@ -85,24 +85,30 @@
                 }
                 object.put("filter_params", filterParamsObj);
             }
-            // A non-blank url sends url, host, method, content type and body. Without one, a
-            // non-empty body sends only method, content type and body. Otherwise only popup_id and
-            // any filter params are written. A url of spaces counts as blank.
-            if (!StringUtils2.isBlank(url)) {
-                object.put("url", url);
-                object.put("host", host);
-                object.put("method", method);
-                object.put("content_type", contentType);
-                object.put("body", body);
-            } else if (!TextUtils.isEmpty(body)) {
-                object.put("method", method);
-                object.put("content_type", contentType);
-                object.put("body", body);
-            }
+            putRequestFields(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Writes method, content type and body when there is a non-blank url or a non-empty body, and
+     * url and host as well when there is a non-blank url. Otherwise writes nothing. A url of
+     * spaces counts as blank.
+     */
+    private void putRequestFields(JSONObject object) throws JSONException {
+        boolean hasUrl = !StringUtils2.isBlank(url);
+        if (!hasUrl && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (hasUrl) {
+            object.put("url", url);
+            object.put("host", host);
+        }
+        object.put("method", method);
+        object.put("content_type", contentType);
+        object.put("body", body);
     }
 
     @Override
